The level-failed popup always offers the paid pass next to retry, whatever the situation. There is no way to show the popup with retry alone, for example for a level or build where buying a pass should not be offered. Today, when neither the tutorial flag nor a billing service is present, the pass button is still shown and tapping it only plays a sound. Callers should be able to switch the paid pass off for a dialog. When it is off, the pass button should not appear or respond, and the lone retry button should sit centred where the pair used to be. Existing callers must behave exactly as before.

The failure dialog has two buttons, both bound through `ui`, a `PopupViews.LevelRetryPopup`. `ui.retry` closes the dialog with no callback and then opens the pass-condition dialog for the same level. `ui.pass` plays the click sound and then does one of two things. If `GameConstants.hasTutorial` is set, it fires a success result at once. Otherwise, if `GoodLogic.billingService` is non-null, it asks the billing service for the pass-level product. The comment in that branch already admits the gap: with neither the flag nor a service, the tap only plays the click sound. The button is shown in every case, and the class has no way to leave it out.

What I want is a per-dialog switch, on by default, that a caller such as the dialog factory can turn off. When it is off, the pass button is hidden, it gets no click listener, and the retry button moves to where the pair was centred. I will not touch the purchase branch itself. The tutorial shortcut, the billing request and the success and failure handling stay exactly as they are. The switch only decides whether that branch is reachable from the UI at all.

I considered deriving the switch automatically from the same two conditions the click handler tests, and hiding the button whenever there is nothing to buy with. I prefer an explicit option. It keeps the availability checks in one place, where they already are. It also lets the game decide for reasons of its own, such as a specific level or a build without the shop, without this dialog guessing. A caller that wants the automatic behaviour can still pass the result of those checks in.

For the API, the existing one-argument constructor has to keep working unchanged, because the factory builds the dialog with `new FailureDialog(game)`. That constructor delegates to a new two-argument one with the switch set to true. I also add a chaining setter, so the factory or `LevelStage` can turn the option off after construction without a new constructor call. The field itself starts at true.

The timing matters. `setupListeners` starts by calling `ui.bindViews(this)`, and `ui` is a field initializer. So `setupListeners` probably runs after construction, when the dialog is set up for showing, and not from the `DialogBase` constructor. Otherwise `ui` would still be null there. That means both the constructor argument and a setter call made before showing are seen when the dialog wires itself up. I still say in the setter's comment that it has to be called before the dialog is shown.

The hiding and re-centring belong in `setupListeners`, right after the level label is filled. By then the views are bound and the copied layout has given both buttons their positions. A helper reads both button centres before hiding, makes `ui.pass` invisible, and moves `ui.retry` so its centre lies halfway between the two original centres. Using centres rather than left edges keeps this correct even if the two buttons differ in width. An invisible actor takes no hits in scene2d, so hiding it is enough to stop taps.

In `onAfterShow`, the retry listener is attached first, as now. Then, if the option is off, the method returns before the pass listener is built. This skips the purchase callback entirely instead of leaving a dead listener on a hidden button. An early return avoids re-indenting the whole pass block, which stays untouched.

Take an example. Suppose the layout puts retry at x = 40 and pass at x = 280, both 160 wide. Today both show, and retry stays at 40. With the option off, the centres are 120 and 360, the midpoint is 240, and retry moves to 240 − 80 = 160, with pass hidden. With the default, nothing in `setupListeners` or `onAfterShow` takes the new path, so the layout and both listeners are as before. If the widths differed, say retry 200 wide at x = 20 and pass 160 wide at x = 280, the centres would be 120 and 360 again. Retry would land at 240 − 100 = 140, still centred on the same spot.

There are a few edge cases. If `onAfterShow` ran more than once for the same dialog, the existing code would already stack duplicate retry listeners; my change adds nothing worse there. Keeping the re-centring in `setupListeners`, and not in `onAfterShow`, avoids nudging the button again on a repeated after-show. Toggling the option after the dialog is shown has no effect, and the setter's comment says so. The close callback and the pass-condition flow for retry do not change.

The file's header comment gets a sentence about the switch. The new field and helper carry short comments in the file's English style. A test should check three things. First, the default constructor still leaves `ui.pass` visible with a listener attached. Second, with the option off, `ui.pass` is invisible, tapping it never reaches the billing or tutorial path, and retry's centre equals the midpoint of the two original centres. Third, retry still opens the pass-condition dialog either way.

@@ -4,7 +4,8 @@
  * returns to the level screen targeting that level; this dialog's own close callback does the
  * same. Paying to pass goes through the billing service, or succeeds at once when
  * GameConstants.hasTutorial is set. On success the dialog closes and runs resetBoard on the game;
- * on failure a localized error toast appears.
+ * on failure a localized error toast appears. The paid pass can be switched off per dialog; the
+ * pass button is then hidden and inert and the retry button is centred where the pair was.
  */
 package com.fenvabex.match3.core.dialog;
 
@@ -33,8 +34,25 @@
 
     PopupViews.LevelRetryPopup ui = new PopupViews.LevelRetryPopup();
 
+    // Whether the paid pass is offered; when false the pass button is hidden and gets no listener.
+    boolean paidPassEnabled = true;
+
     public FailureDialog(LevelStage game){
+        this(game, true);
+    }
+
+    public FailureDialog(LevelStage game, boolean paidPassEnabled){
         this.game = game;
+        this.paidPassEnabled = paidPassEnabled;
+    }
+
+    /**
+     * Turns the paid pass on or off. Must be called before the dialog is shown, because the pass
+     * button is hidden and its listener skipped while the dialog is being set up.
+     */
+    public FailureDialog setPaidPassEnabled(boolean paidPassEnabled) {
+        this.paidPassEnabled = paidPassEnabled;
+        return this;
     }
 
     @Override
@@ -50,6 +68,11 @@
         // 第N关
         ui.levelLabel.setText(
                 GoodLogic.localization.getString("strings/game_level", game.levelContext.levelNumber));
+
+        // Without the paid pass only retry is offered
+        if(!paidPassEnabled){
+            hidePassButton();
+        }
 
         // 设置关闭监听
         setOnClose(new Runnable() {
@@ -76,6 +99,11 @@
                                  }
                              }
         );
+
+        // Without the paid pass no pass listener is attached
+        if(!paidPassEnabled){
+            return;
+        }
 
         // 过关
         ui.pass.addListener(new ClickListener(){
@@ -127,6 +155,15 @@
         );
     }
 
+    protected void hidePassButton() {
+        // Put the retry button's centre halfway between the two original button centres so the
+        // single remaining button sits where the pair was centred.
+        float retryCenter = ui.retry.getX() + ui.retry.getWidth() / 2f;
+        float passCenter = ui.pass.getX() + ui.pass.getWidth() / 2f;
+        ui.pass.setVisible(false);
+        ui.retry.setX((retryCenter + passCenter) / 2f - ui.retry.getWidth() / 2f);
+    }
+
     protected void findCloseButton() {
         // The level data is read by level number so that the condition dialog shows that level's
         // goals.
